The constructor of the network-status panel binding repeats the same five-step routine three times, once each for the confirm button, the video-mode text and the audio-mode text. Each time it finds the view, casts it to a TextView, stores it, and attaches a debouncing click listener that forwards to onClick. Only the id and the field name differ. Adding a fourth clickable view, or changing how clicks are forwarded, means copying or editing every block the same way. The aim is for that routine to be written once. Error messages, binding order and unbind behaviour must stay as they are.

Today the constructor first binds the plain mPanelMaskTip field with findRequiredViewAsType. Then it handles three clickable views with one repeated pattern. It calls ViewFinder.findRequiredView with a description of the form "field 'X' and method 'onClick'". It passes the result to ViewFinder.castView with the shorter description "field 'X'" and TextView.class, and assigns the cast value to the target field. It keeps the same object in the binding's own view field. Finally it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick. Apart from R.id.panel_mask_tip_ok, R.id.video_mode_txt and R.id.audio_mode_txt, and the names mPanelMaskTipOk, mVideoModelTxt and mAudioModelTxt, the three blocks are identical. Each carries its own copy of the listener class.

This is a real maintenance cost. The explanatory comments appear only above the first block, so the other two read as unexplained copies. Any change to click handling has to be made three times, for example forwarding to a different method or dropping the debounce. A fourth clickable view would need another nine-line copy in which the id has to be typed correctly in two places and the field name in three.

I want one private helper that takes the source view, the id, the field name and the target. It builds both descriptions from the field name, finds the view, casts it, attaches the listener and returns the TextView. The constructor then shrinks to an assignment of the target field and a copy into the stored view field, two lines per clickable view. I make the helper static and pass target explicitly. It then cannot depend on instance state, and the anonymous listener captures only the target parameter, the same thing the current listeners capture.

I considered one shared listener instance for all three views, since each listener just forwards its clicked view to the same onClick. It would work, but I keep one listener per view to match the current wiring exactly. I also considered having the helper write into the binding's stored fields. That would need a field name or a switch, so returning the TextView and assigning at the call site is simpler.

Ordering is the subtle part. Today the listener is attached only after castView succeeds. A view of the wrong type therefore throws before any listener is set. The helper keeps that order: find, cast, then set the listener. The target field is now assigned after the listener is attached rather than before. Nothing runs in between, so no observer can tell the difference. The three views are still bound in the same order, panel_mask_tip_ok, then video_mode_txt, then audio_mode_txt, so a failure on an earlier view still stops the later ones from being touched.

The descriptions must stay character for character, because they end up in the exceptions ViewFinder throws. Take R.id.video_mode_txt with the name mVideoModelTxt. The current lines pass "field 'mVideoModelTxt' and method 'onClick'" to findRequiredView and "field 'mVideoModelTxt'" to castView. The helper builds "field '" + fieldName + "' and method 'onClick'" and "field '" + fieldName + "'". With fieldName set to mVideoModelTxt, these give the same two strings. The same holds for panel_mask_tip_ok with mPanelMaskTipOk, whose strings today are "field 'mPanelMaskTipOk' and method 'onClick'" and "field 'mPanelMaskTipOk'".

unbind does not need to change. It still reads viewPanelMaskTipOk, viewVideoModelTxt and viewAudioModelTxt, clears their listeners and nulls them, and these fields now receive the object the helper returns. That is the same object findRequiredView returned, because castView probably returns its argument typed, which the current code already relies on when it stores view and assigns the cast result. The public constructor signature, the target fields and the IllegalStateException on a second unbind stay untouched.

The comments need to move with the code. The note about fetching as a plain View first now belongs on the helper, and I reword it slightly because the stored copy is now taken from the returned TextView. The comment about the debouncing listener capturing target stays next to the anonymous class inside the helper, where it is still accurate. The class header still says every lookup happens in the constructor and that clickable views are kept for unbind, and both remain true.

A test should inflate or fake a root with the three ids and check that each target field is non-null after construction. It should also check that clicking each view calls target.onClick with that view, and that unbind leaves the views without listeners. A second test should give one id a non-TextView and assert that the exception message contains "field 'mVideoModelTxt'". That pins down the description text and the cast-before-listener order.

@@ -28,11 +28,24 @@
   public MessageImplNetWorkStatusUI_ViewBinding(final MessageImplNetWorkStatusUI target, View source) {
     this.target = target;
     target.mPanelMaskTip = ViewFinder.findRequiredViewAsType(source, R.id.panel_mask_tip, "field 'mPanelMaskTip'", TextView.class);
-    // Fetched as a plain View first, so the same object goes both to the typed target field and to
-    // the stored copy that unbind uses.
-    View view = ViewFinder.findRequiredView(source, R.id.panel_mask_tip_ok, "field 'mPanelMaskTipOk' and method 'onClick'");
-    target.mPanelMaskTipOk = ViewFinder.castView(view, R.id.panel_mask_tip_ok, "field 'mPanelMaskTipOk'", TextView.class);
-    this.viewPanelMaskTipOk = view;
+    target.mPanelMaskTipOk = bindClickable(source, R.id.panel_mask_tip_ok, "mPanelMaskTipOk", target);
+    this.viewPanelMaskTipOk = target.mPanelMaskTipOk;
+    target.mVideoModelTxt = bindClickable(source, R.id.video_mode_txt, "mVideoModelTxt", target);
+    this.viewVideoModelTxt = target.mVideoModelTxt;
+    target.mAudioModelTxt = bindClickable(source, R.id.audio_mode_txt, "mAudioModelTxt", target);
+    this.viewAudioModelTxt = target.mAudioModelTxt;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to TextView and sends its clicks to
+   * target's onClick. The listener is attached only after the cast succeeds.
+   */
+  private static TextView bindClickable(View source, int id, String fieldName,
+      final MessageImplNetWorkStatusUI target) {
+    // Fetched as a plain View first, so a missing view is reported with both the field and the
+    // method, and the returned object is the same one the caller stores for unbind.
+    View view = ViewFinder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    TextView textView = ViewFinder.castView(view, id, "field '" + fieldName + "'", TextView.class);
     // Butter Knife's debouncing listener drops a click that arrives while another debounced click
     // is pending. The anonymous class captures target until unbind detaches it.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,24 +54,7 @@
             target.onClick(clicked);
           }
         });
-    View view1 = ViewFinder.findRequiredView(source, R.id.video_mode_txt, "field 'mVideoModelTxt' and method 'onClick'");
-    target.mVideoModelTxt = ViewFinder.castView(view1, R.id.video_mode_txt, "field 'mVideoModelTxt'", TextView.class);
-    this.viewVideoModelTxt = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clicked) {
-            target.onClick(clicked);
-          }
-        });
-    View view2 = ViewFinder.findRequiredView(source, R.id.audio_mode_txt, "field 'mAudioModelTxt' and method 'onClick'");
-    target.mAudioModelTxt = ViewFinder.castView(view2, R.id.audio_mode_txt, "field 'mAudioModelTxt'", TextView.class);
-    this.viewAudioModelTxt = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clicked) {
-            target.onClick(clicked);
-          }
-        });
+    return textView;
   }
   
   @Override
